The plug row can end up showing the wrong view. When a list hands the adapter a recycled row that came from a different adapter sharing the same view type, that foreign view takes the place of the plug, and its content is never set up for this adapter. The row should always show this adapter's own plug, whether it was passed in or comes from a layout.

In getView, any non-null convertView is written into mPlugView and returned. That is harmless while the recycled view is the plug itself, but nothing checks that it is. Lists recycle by view type, and this row's type is probably just the number the creator chose, so two plug adapters combined in one list could easily share it. The view handed back may then belong to the other one.

Take an adapter built with view A and a call with convertView B. The present condition skips inflation, the else branch stores B over A, and B is returned. A is forgotten, so a later call with a null convertView also returns B. Under the new lines mPlugView is already A, so A comes back both times. Now take an adapter that works from a layout and has no view yet, again offered B. Today B is adopted and onBind never runs, so the row shows whatever the other adapter left there. Afterwards the adapter inflates its own view, binds it and returns that.

I considered keeping the recycled view and calling onBind whenever it differs from the cached one. That does not help a passed-in view, because its content comes from the caller and onBind has nothing to restore. It is also unsafe for inflated plugs: the adapter that first created B would still hold it in its own mPlugView, so two rows would be claiming one view. Recycling saves very little for a single row that already caches its view, so I ignore convertView and let mPlugView decide alone. When the recycled view is the cached plug, the result is the same as today.

One consequence is that a layout plug offered a recycled view on its first call now costs an inflation and gets an onBind call it did not get before. That is the desired result, since the binding is what was missing. Another concerns a null view passed to the second constructor: the layout id stays 0 there, so getView attempts to inflate id 0 even when a recycled view is offered, where today it would return that foreign view. With a null convertView it already attempts the same inflation, so I leave that input alone. The comment in getView has to change because it describes the adoption, and I want the constructor and onBind comments to say who sets up the content in each case.

Tests should pin down that a passed-in view is returned for a null convertView, for itself and for a different view, with onBind never called. For a layout plug, a foreign convertView on the first call should give a freshly inflated view and exactly one onBind, and later calls should return that same instance. Scrolling a real list that holds two plugs of one type still has to be checked, since the list must take back the row it offered.

@@ -30,6 +30,8 @@
 
     /**
      * mPlugViewLayoutId stays 0 here, so the given view is the only source unless it is null.
+     * The row keeps showing the given view even when the list offers a recycled one. onBind is not
+     * called for it, so the caller sets up its content.
      */
     public ILPlugAdapter(Context context, ITEM_VIEW_TYPE view, int viewTypeOffset, long viewId) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -77,17 +79,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflation and onBind happen only when there is neither a cached view nor a recycled one.
-        // A recycled convertView replaces the cached view without onBind running again.
-        if (mPlugView == null && convertView == null) {
+        // Lists recycle by view type, so when several adapters share a type, convertView can be
+        // another adapter's row. It is never adopted: that would drop the view that was passed in,
+        // or show content that onBind of this adapter did not set.
+        if (mPlugView == null) {
             mPlugView = (ITEM_VIEW_TYPE) mLayoutInflater.inflate(mPlugViewLayoutId, parent, false);
             onBind(mPlugView);
-        } else if (convertView != null) {
-            mPlugView = (ITEM_VIEW_TYPE) convertView;
         }
         return (View) mPlugView;
     }
 
+    /**
+     * Called once, right after the plug view is inflated from the layout. The same view is then
+     * returned for every later request, so changes made to it here stay in place. Not called for a
+     * view that was passed to the constructor.
+     */
     protected void onBind(ITEM_VIEW_TYPE plugView) { }
 
     public void setEnabled(boolean enabled) {
